When loading a colleague's details fails, the detail screen shows a short "数据加载出错" toast and then stays empty. The only way to try again is to leave the screen and open it again from the contact list, which is awkward on a flaky mobile connection.

After a failed load, the screen should keep a visible error message in the info area and let the user tap it to load again. When the screen was opened without a userId, a retry cannot help, so it should show only the error. A successful load must look and behave exactly as it does today.

Today onCreate reads the userId extra into a final local, with -1 when it is absent. It shows the progress dialog and starts a worker thread that calls service.getUserInfo(userId) and fetches the photo. It then hands both to show on the UI thread. show has two outcomes. If the user is null it calls Utils.showToast with "数据加载出错" and returns. Otherwise it sets the user field, fills the user_detail_info text block and the photo, and reveals the call and SMS buttons when there is a mobile number. The whole load happens exactly once, inline in onCreate.

That is the gap. A null from getUserInfo is most likely a network or server hiccup. After it the toast fades and the info block keeps whatever the layout gives it, which is probably nothing. There is no control on the screen that starts the load again. Retrying means backing out and re-entering the activity.

The fix needs the load to be callable more than once. So I pull the dialog, the worker thread and the runOnUiThread hand-off out of onCreate into a private load method, and onCreate calls it once at the end. The thread body still reads a userId, so that value can no longer be a local of onCreate. It becomes a field set once in onCreate and never changed. The worker reads it exactly as it did before.

For the retry trigger I reuse user_detail_info instead of adding a button. The layout has no spare view for this, and I do not want to depend on new resources. The text block is the natural place to say what went wrong and to take the tap. On failure, show keeps the toast as it is and also writes "数据加载出错, 点击此处重试" into the block. A click listener on the block, registered in onCreate next to the call and SMS listeners, calls load again.

The listener has to guard three cases. First, it should do nothing once a load has succeeded, which is exactly when user is non-null. Second, it must not stack a second dialog and thread on top of one already running. For that I keep a loading flag: load sets it before starting the thread, and the UI-thread runnable clears it before dismissing the dialog. The flag is only touched on the UI thread, so plain boolean access is enough. Third, when the extra was missing, userId is -1 and trying again with the same id is pointless. In that case show writes just "数据加载出错" with no hint, and the listener also checks userId != -1.

Setting an OnClickListener makes a TextView clickable. After a successful load I do not want the info block to behave like a control, so show calls setClickable(false) on it right after setting the text. The listener would ignore the tap anyway because user is set, but this keeps the view honest for accessibility and touch feedback.

An alternative would be an AlertDialog with a retry button when u is null. That stacks another modal right after the progress dialog closes, and it goes away once dismissed, leaving the same blank screen. Text in the info block stays in place until the user acts, and it needs nothing beyond TextView calls that show already makes.

Some things stay unchanged. The progress dialog title and message, the toast text, and the photo condition (skipped when u is null or the photo path is empty) are the same as before. So are the field formatting and the button visibility rule. The comment above the call and SMS listeners, that user stays null until show succeeds, is still true. The file header comment says show "either shows an error toast or fills one text block". That becomes incomplete, so I update it to mention the retry hint and the tap-to-reload.

Two examples. Take userId 5 where getUserInfo returns null. Now: a toast, then an empty info area with nothing to tap. With the change: the same toast, then the info text reads "数据加载出错, 点击此处重试". A tap shows "数据加载中..." again and runs the load, and if the second attempt returns a user, the block fills in as usual and stops being clickable. Take an intent without the extra, so userId is -1 and the load fails. Now: toast and a blank area. With the change: the toast plus the plain text "数据加载出错", and taps do nothing.

The contact screen builds its intent for this activity as before. The existing Robolectric setup path still goes through onCreate, which still ends by starting exactly one load. A test should pin down a few things. After a failed load with a valid id, the info text carries the retry hint. A click while loading is true does not start another load. After success the info view is not clickable and shows the formatted fields. With no extra the text is the plain error and a click leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Colleague detail screen. It reads the userId extra, with -1 when absent, and on a worker thread
  * loads the user through UserService along with the photo. Back on the UI thread it closes the
- * dialog and either shows an error toast or fills one text block and the photo. The call and SMS
- * buttons read the user field that only a successful load sets.
+ * dialog and either shows an error toast with a retry hint in the text block, or fills that text
+ * block and the photo. After a failed load a tap on the text block runs the load again. The call
+ * and SMS buttons read the user field that only a successful load sets.
  */
 package com.selritia.oa.client.activity.contact;
 
@@ -28,6 +29,11 @@
 
 	private User user;
 
+	private int userId;
+
+	// 是否正在加载, 加载期间忽略重试点击
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +55,23 @@
 			}
 		});
 
-		final int userId = getIntent().getIntExtra("userId", -1);
+		userId = getIntent().getIntExtra("userId", -1);
+		// 加载失败后点击信息区域重新加载; 缺少 userId 时重试无意义
+		findViewById(R.id.user_detail_info).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (user == null && !loading && userId != -1) {
+					load();
+				}
+			}
+		});
+		load();
+	}
+
+	/**
+	 * 在工作线程中加载用户信息和照片, 完成后回到 UI 线程显示
+	 */
+	private void load() {
+		loading = true;
 		final UserService service = new UserService(this);
 		Utils.showProgressDialog(this, "请稍候", "数据加载中...");
 		new Thread() {
@@ -60,6 +82,7 @@
 				final Bitmap photo = u == null || "".equals(u.getPhotoPath()) ? null : Utils.getImage(u.getPhotoPath());
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						Utils.dismissProgressDialog();
 						show(u, photo);
 					}
@@ -71,6 +94,8 @@
 	private void show(User u, Bitmap photo) {
 		if (u == null) {
 			Utils.showToast(this, "数据加载出错");
+			// 有 userId 时提示可点击重试, 否则只提示出错
+			((TextView) findViewById(R.id.user_detail_info)).setText(userId == -1 ? "数据加载出错" : "数据加载出错, 点击此处重试");
 			return;
 		}
 		user = u;
@@ -85,6 +110,8 @@
 			sb.append(field[0]).append(": ").append(field[1]).append('\n');
 		}
 		((TextView) findViewById(R.id.user_detail_info)).setText(sb.toString().trim());
+		// 加载成功后信息区域不再响应点击
+		findViewById(R.id.user_detail_info).setClickable(false);
 		if (photo != null) {
 			((ImageView) findViewById(R.id.user_detail_photo)).setImageBitmap(photo);
 		}
